On the custom recordings screen, the voice button is held to record, but the rest of the screen behaves as if nothing is happening. A second finger can still tap a row and start playback, which the microphone then picks up, or open a row's menu in the middle of a take. While a recording runs, the rows should not react to touch, should look inactive, and should not be offered to screen readers. The display should also stay on for the whole take. Once the recording ends, everything should go back to normal and the new recording should appear as it does today.

The screen has one gesture for recording, holding the voice button, and one for playback, tapping a row. The recorder reports its state through stateListener, whose Boolean says whether a recording is running. The present listener only uses one half of that: when the value is false it runs InsertRecordingLambda, and when it is true it does nothing. So the fragment is told that a take has started and throws the information away.

That matters because the two gestures can overlap. Android splits touches between sibling views by default, so while one finger rests on ivVoice, another can tap inside rvCustom. The row then starts playing and the microphone records the playback. The row's menu is just as reachable, so a recording could be deleted or set as ringtone halfway through a new one. There is also the matter of the display: a finger held still probably produces too few events to count reliably as user activity, so a long take can run into the screen timeout.

I want a single piece of state in the fragment that follows the recorder, with everything else derived from it. A private MutableLiveData, recordingNow, fits because the fragment already observes LiveData with viewLifecycleOwner. I set it with postValue rather than by assigning value, since I have not checked which thread RecorderHelper calls stateListener on, and postValue is safe on all of them. The name is deliberately not isRecording: the listener is built inside apply on the RecorderHelper, and a member with that name there would win over mine.

For the rows themselves I considered checking the state where a click is handled. That would have to be repeated for the tap and for the menu, and it probably belongs to another class. Disabling the RecyclerView does not help either, because isEnabled does not carry over to its children. An item touch listener on rvCustom covers every row control at once: when onInterceptTouchEvent returns true, the list takes the gesture and the row never sees it. SimpleOnItemTouchListener leaves only that one method to write.

Interception also handles gestures that straddle a change of state. If a finger goes down on a row just before recording starts and lifts during it, the later event is intercepted and the row receives a cancel instead of a click. If a finger goes down during recording and lifts after it has ended, the list keeps hold of that gesture until it is finished, so no late tap slips through. The price is that the list cannot be scrolled during a take either, which I accept because the rows are meant to be inactive then.

Touch is not the only way to activate a row. A screen reader can perform a click without sending touch events, so showRecording also hides the rows from accessibility while recording. Afterwards it restores IMPORTANT_FOR_ACCESSIBILITY_YES rather than the automatic value, since YES is what a RecyclerView gives itself by default. The same function fades the list to 0.4 and sets keepScreenOn on the root view. I leave out a vibration at the start, because the microphone would pick that up as well.

Take two calls to the listener. With true, the present code evaluates !recording to false and nothing follows: the list stays at full opacity and a tap reaches its row. With the new code recordingNow becomes true, the list fades to 0.4, touches on it are swallowed and the display stays on. With false, the present code runs InsertRecordingLambda, and the new code still does, after posting false; the observer then brings the alpha back to 1, reopens the rows and lets the display time out again.

The observer is tied to the view, so a new view gets the current state as soon as it starts, and the initial false simply confirms the normal look. If start and stop come so close together that the first posted value is overwritten, only false arrives, which is the right result. One thing still has to be checked: that RecorderHelper reports false on every path that ends a recording, including a failed start, since the rows would otherwise stay locked. MainActivity creates the fragment through its constructor without arguments, and that stays possible.

A test should drive stateListener directly. After true, a tap on a row must not reach its click handler, the root must have keepScreenOn set and the list must be hidden from accessibility. After false, all three must be reversed and the new recording must be inserted exactly once. A further case should press a row first, report true, then lift the finger, and expect no click.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavex.onmymobilephone.BR
 import com.talsavex.onmymobilephone.R
 import com.talsavex.onmymobilephone.data.bean.CustomAudio
@@ -21,7 +23,8 @@
 
 /**
  * The custom recordings: press and hold the voice button to record, tap a row to play or pause it,
- * its menu deletes it or sets it as the ringtone.
+ * its menu deletes it or sets it as the ringtone. While a recording runs the rows are locked, so that
+ * no playback ends up in it, and the screen stays on.
  */
 class CustomFragment : MYBaseFragment<FragmentCustomBinding, CustomViewModel>() {
 
@@ -34,10 +37,24 @@
         listOf(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** When a recording stops, its row is inserted and the list reloaded. */
+    /** Whether a recording runs, as last reported by the recorder. */
+    private val recordingNow = MutableLiveData(false)
+
+    /** Takes every touch on the list away from its rows while a recording runs. */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return recordingNow.value == true
+        }
+    }
+
+    /** The rows follow the recorder's state; when a recording stops, its row is inserted and the list reloaded. */
     val recorderHelper = lazy {
         RecorderHelper().apply {
-            stateListener = { recording -> if (!recording) InsertRecordingLambda(this@CustomFragment)() }
+            stateListener = { recording ->
+                // Posted, as the recorder may report from another thread.
+                recordingNow.postValue(recording)
+                if (!recording) InsertRecordingLambda(this@CustomFragment)()
+            }
         }
     }
 
@@ -59,13 +76,30 @@
             null,
             mapOf(BR.menuPos to viewModel.selectedPosition, BR.selectedViewModel to viewModel.searchText)
         )
+        binding.rvCustom.addOnItemTouchListener(rowLock)
         viewModel.customAudios.observe(viewLifecycleOwner, ListObserver(this, 0))
         recorderHelper.value.seconds.observe(viewLifecycleOwner, FunctionObserver(ProgressUpdateLambda(this)))
+        recordingNow.observe(viewLifecycleOwner) { recording -> showRecording(recording) }
         binding.ivVoice.setOnTouchListener(RecordTouchListener(this))
         viewModel.execute { RefreshAudioListOnStartAction(viewModel)() }
     }
 
+    /** Fades the rows and hides them from screen readers while [recording], and keeps the screen on. */
+    private fun showRecording(recording: Boolean) {
+        binding.root.keepScreenOn = recording
+        binding.rvCustom.animate().alpha(if (recording) LOCKED_ROWS_ALPHA else 1f)
+        // A screen reader clicks without touching, which the row lock would not notice.
+        binding.rvCustom.importantForAccessibility = if (recording) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
+        /** The opacity of the list while its rows are locked. */
+        private const val LOCKED_ROWS_ALPHA = 0.4f
+
         /** Sets the recording at [path] as the phone's ringtone. */
         fun setAsRingtone(fragment: CustomFragment, path: String) {
             fragment.lifecycleScope.launch {
